In the Feature Finder, each image's hint pops up once, the first time that image is shown. If a student closes the hint frame, or moves to another image and comes back, the hint cannot be seen again. That is exactly when a struggling student is most likely to want it. Students need a control beside the trace, erase and answer buttons that shows or hides the hint for the current image at any time. It should be unavailable for images that have no hint, and its label should always match whether the hint is on screen.

Hints come from the optional Hint child of each Image element and are stored in imageHints, with null for images that have none. One JInternalFrame, jif, is built during setup. It holds a JTextArea, is added to the image panel and uses HIDE_ON_CLOSE, so closing it only hides it. hintsShown records which images have already had their hint popped up. The frame opens automatically for image 0 when it has a hint, and again in actionPerformed the first time the student switches to an image whose hint has not yet been shown.

Nothing ever makes that frame visible again. When the image changes, actionPerformed calls jif.setVisible(false), updates the text if the new image has a hint, and reopens the frame only if hintsShown is still false for it. The close button hides the frame too. So once a hint has been dismissed, on purpose or by accident, it is gone for the rest of the session. In practice hintsShown turns the hint into a one-shot message, although the hint text is still sitting in imageHints.

What I want is a plain JButton in cPanel, next to the trace, erase and submit buttons, that toggles the hint frame for the current image. I'm keeping the automatic first-time popup exactly as it is. The button is an extra way in, so the hintsShown logic and its comment stay, and the comment gets a note that the button reopens the hint later.

Its action command is fixed as "Hint", the same way submit's command is fixed as "Show Answer" while its label can vary. That matters here because the label will change between "Show Hint" and "Hide Hint". actionPerformed tries Integer.parseInt on every command. "Hint" fails with NumberFormatException, imageChanged stays false, and control falls through to the string checks, just like "Trace", "Reset" and "Show Answer". The doOnce reveal still happens on the first action of any kind, but the hint button lives in cPanel, which stays hidden until that first action, so in practice the button is first used after the panels are already visible.

The handler does nothing to tracing or to the displayed image. If the current image has a hint, it sets the text area from imageHints[curImageIndex] and flips jif's visibility. It also marks hintsShown for that image, since the student has now seen the hint. Setting the text again is cheap and ensures the frame never shows an earlier image's text, which otherwise could happen: the image-change branch only updates hint when the new image has one.

The harder part is keeping the button honest. The frame can be hidden from three places: the frame's own close button, which lives in the JInternalFrameWithCloseButton class and probably calls setVisible(false) or the default close action; the image-change branch; and the new button. Internal frame listeners do not reliably fire when visibility changes through setVisible, but component shown and hidden events do. So I add a ComponentAdapter to jif whose componentShown and componentHidden both call one private helper, updateHintButton. That needs imports of ComponentAdapter and ComponentEvent from java.awt.event, next to the existing ActionEvent and ActionListener imports.

updateHintButton enables the button only when imageHints[curImageIndex] is not null. When there is no hint it shows "Show Hint" with a tooltip saying there is no hint for this image. Otherwise it reads jif.isVisible() and offers "Hide Hint" or "Show Hint" with a matching tooltip. The label strings and the no-hint tooltip become constants next to TOOL_TIP_TEXT.

Component events are delivered later through the event queue, so I don't rely on them alone. The image-change branch calls updateHintButton just before its return, and the hint handler calls it right after toggling. The button's enabled state is then right for the new image at once, and the listener only repeats the same computation afterwards. The constructor also calls it once after the frame is added to the image panel. jif.setVisible(true) for image 0 happens before the listener exists, so no event would ever report that first state.

Order in the constructor matters. hintButton must exist before anything can call updateHintButton, so I create it right after the reset button's setup, long before jif is built. It is added to cPanel after submit, so the existing buttons keep their positions and order. It gets an REO name through SoseUtil.setREOComponentName(RCO_NAME, "Hint button"), like its neighbours, so the test harness, which probably finds components by name, can locate it. The cPanel comment that lists its contents gets "hint" added, and the comment on the Hint parsing branch notes that a null entry also leaves the button disabled.

Here is a walk-through with three images where only images 1 and 3 have hints. Today the student clicks Image 1, the panels appear and the hint frame is already up. The student closes it, traces, presses Show Answer and moves on. There is no way back to that hint. Image 2 hides the frame and shows nothing. Image 3 pops its hint once. Returning to image 1 keeps the frame hidden because hintsShown[0] is true.

With the change, closing the hint on image 1 fires componentHidden and the button reads "Show Hint". Pressing it reopens the frame with image 1's text, and the label becomes "Hide Hint". Switching to image 2 hides the frame, and updateHintButton disables the button with the no-hint tooltip. Image 3 pops its hint automatically as before and the button reads "Hide Hint". Going back to image 1 leaves the frame hidden, as today, but the button is enabled and reads "Show Hint".

Edge cases: an XML file with no Hint elements at all leaves every entry null, so the button is simply disabled throughout and nothing else changes. Reset neither hides nor shows the hint; it still only clears drawing and restores the before image. Pressing Trace or Show Answer while the hint is open leaves it open, as today. Pressing the hint button when the current image has no hint can't normally happen because the button is disabled, but the handler still checks imageHints before touching the frame.

Callers construct the RCO the same way and the constructor's signature is unchanged. The only visible difference is one more button in the instruction panel.

A test should check that the button named "Hint button" is disabled on an image without a hint and enabled on one with a hint. It should also check that clicking it on image 1 after the frame was hidden makes jif visible and changes the label to "Hide Hint". Finally, it should check that switching images hides the frame and updates the enabled state without waiting for queued events.

@@ -14,6 +14,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -130,9 +132,17 @@
 
 	JButton traceButton = null;
 
+	JButton hintButton = null; // shows or hides the hint for the current image
+
 	int curImageIndex = 0;
 
 	private static String TOOL_TIP_TEXT = "This button becomes active after tracing has been attempted.";
+
+	private static final String SHOW_HINT_TEXT = "Show Hint";
+
+	private static final String HIDE_HINT_TEXT = "Hide Hint";
+
+	private static final String NO_HINT_TOOL_TIP_TEXT = "There is no hint for this image.";
 
 	Evaluation reo = null;
 
@@ -322,7 +332,8 @@
 						imageLabels[imageIdx] = "<html>" + child.getContent() + "</html>";
 					} else if (child.getName().equals("Hint")) {
 						// An Image without Hint content keeps a null entry, which means it gets no
-						// hint frame. Any child that is missing leaves its entry null.
+						// hint frame and its hint button stays disabled. Any child that is missing
+						// leaves its entry null.
 						String hint = child.getContent();
 						if (hint!= null) {
 							imageHints[imageIdx] = hint;
@@ -406,7 +417,7 @@
 		}
 
 
-		cPanel = new JPanel(); // panel for instructions, trace, reset, and submit
+		cPanel = new JPanel(); // panel for instructions, trace, reset, submit, and hint
 		cPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory
 				.createMatteBorder(4, 8, 4, 8, Color.white), BorderFactory
 				.createLineBorder(Color.black, 1)));
@@ -432,6 +443,14 @@
 		reset.setPreferredSize(new Dimension(erase.getIconWidth(), erase.getIconHeight()));
 		reset.setName( SoseUtil.setREOComponentName(RCO_NAME,"Erase button"));
 		
+		hintButton = new JButton(SHOW_HINT_TEXT);
+		hintButton.addActionListener(this);
+		// The command is fixed so that actionPerformed matches it whichever label is showing.
+		hintButton.setActionCommand("Hint");
+		hintButton.setToolTipText(NO_HINT_TOOL_TIP_TEXT);
+		hintButton.setEnabled(false);
+		hintButton.setName(SoseUtil.setREOComponentName(RCO_NAME,"Hint button"));
+		
 		submit = new JButton(buttonLabel);
 		submit.addActionListener(this);
 		// The command is fixed so that actionPerformed matches it whatever label the XML gives.
@@ -449,6 +468,7 @@
 		cPanel.add(traceButton);
 		cPanel.add(reset);
 		cPanel.add(submit);
+		cPanel.add(hintButton);
 		
 		JPanel topPanel = new JPanel(new BorderLayout());
 		topPanel.add(selectorPanel, BorderLayout.NORTH);
@@ -475,7 +495,7 @@
 		jif = new JInternalFrameWithCloseButton("Hint: ");
 		
 		// hintsShown marks a hint as already popped up, so each image's hint opens automatically
-		// only the first time that image is shown.
+		// only the first time that image is shown. The hint button reopens it afterwards.
 		if (imageHints[0] != null)
 		{
 			jif.setVisible(true); // show hint
@@ -507,6 +527,21 @@
 		jif.getContentPane().add(fjsp, BorderLayout.CENTER);
 		
 		imagePanel.add(jif);
+		
+		// Keeps the hint button label in step with the frame, whether the frame is hidden by its
+		// own close button, by the hint button or by a change of image.
+		jif.addComponentListener(new ComponentAdapter() {
+			public void componentShown(ComponentEvent ce) {
+				updateHintButton();
+			}
+
+			public void componentHidden(ComponentEvent ce) {
+				updateHintButton();
+			}
+		});
+		
+		// The first hint may already be showing, before the listener existed.
+		updateHintButton();
 		
 		JPanel feedbackPanel = new JPanel();
 	
@@ -577,6 +612,28 @@
 
 	}
 
+	/**
+	 * Brings the hint button in line with the current image and the hint frame. The button is
+	 * enabled only when the current image has a hint, and its label offers to show the hint
+	 * while the frame is hidden and to hide it while the frame is showing.
+	 */
+
+	private void updateHintButton() {
+		boolean hasHint = imageHints[curImageIndex] != null;
+		hintButton.setEnabled(hasHint);
+		
+		if (!hasHint) {
+			hintButton.setText(SHOW_HINT_TEXT);
+			hintButton.setToolTipText(NO_HINT_TOOL_TIP_TEXT);
+		} else if (jif.isVisible()) {
+			hintButton.setText(HIDE_HINT_TEXT);
+			hintButton.setToolTipText("Hide the hint for this image");
+		} else {
+			hintButton.setText(SHOW_HINT_TEXT);
+			hintButton.setToolTipText("Show the hint for this image");
+		}
+	}
+
 	public void actionPerformed(ActionEvent ae) {
 		String indexAsString = ae.getActionCommand();
 		boolean imageChanged = false;
@@ -635,6 +692,8 @@
 					hintsShown[curImageIndex] = true;
 				}
 			}
+			// Component events arrive later, so the button is brought up to date here at once.
+			updateHintButton();
 			return;
 		}
 		
@@ -668,6 +727,17 @@
 			feedbackText.setText("<html>" + feedbackNotes[curImageIndex] + continueText + "</html>");
 		}
 
+		// Hint shows or hides the current image's hint; tracing and the image shown stay as they
+		// were.
+		if ("Hint".equals(ae.getActionCommand())) {
+			if (imageHints[curImageIndex] != null) {
+				hint.setText(imageHints[curImageIndex]);
+				jif.setVisible(!jif.isVisible());
+				hintsShown[curImageIndex] = true;
+			}
+			updateHintButton();
+		}
+
 		// Reset also replaces a shown answer with the before image; tracing mode stays as it was.
 		if ("Reset".equals(ae.getActionCommand())) {
 			imagePanel.reset();
